Finished rows in the inquiry list put the begin and end readings side by side, for example "5.6（前）" and "7.1（后）", and leave the reader to do the subtraction for sugar and both pressure values on every row. The purpose of these rows is to show what happened between the two measurements, so that should be readable at a glance. Next to each end reading, show in smaller text whether the value rose, fell or stayed the same, and by how much. Where either reading is missing, zero or not a plain number, the end reading should look as it does today.

When a record has a non-empty sugarEnd1, the row is filled with six independent strings. Three are begin values with "（前）" after them and three are end values with "（后）" after them. Each string is a getter result joined to a suffix, and nothing relates a begin value to its end value. The comparison is the interesting part of such a row, and at present it happens only in the reader's head, three times per row.

Both halves of each pair are already in hand in that branch. ti.getSugarBegin1() and ti.getSugarEnd1() are read a few lines apart, and the same holds for getPressureBegin1 with getPressureEnd1 and getPressureBegin3 with getPressureEnd3. So the change can be worked out at bind time from the record itself, with no new data and no new call from outside the adapter.

The obvious place for the result is the end reading's own view. A separate view would need a new element in the row layout and another holder field, for something that only makes sense beside the number it describes. Appending to the end text keeps the begin side exactly as it is, and it also keeps the "（后）" label attached to the reading rather than to the difference.

Width is the main risk in that choice, because each end view now carries a longer string. I reduce it by drawing the appended part at 0.8 of the normal size with a RelativeSizeSpan, which also makes it visibly secondary to the reading. How the row behaves on a narrow screen still has to be checked against the layout. The span belongs to the text and not to the view, so a recycled row cannot keep the small size once its text is set again, and there is no view state to reset.

Take sugarBegin1 "5.6" and sugarEnd1 "7.1". Today the end view reads "7.1（后）". With the new formatting it reads "7.1（后）↑1.5". For a pressure pair of "130" and "120", today's end text is "120（后）" and the new one is "120（后）↓10". The begin views still read "5.6（前）" and "130（前）" in both cases.

I use BigDecimal for the subtraction, not double. In binary floating point, 7.2 minus 5.6 is not exactly 1.6, so a double would need a rounding rule, and any rule I chose would be a guess about how precise the readings are. BigDecimal gives the decimal answer a person would write down. Trailing zeros are stripped, so "6.10" against "5.6" gives 0.5 and not 0.50. Stripping can turn 10 into scientific form, which is why the output goes through toPlainString.

An unchanged pair needs its own mark. If equal readings simply showed nothing, they would look the same as a pair that could not be compared. I show "→" with no amount when the difference is zero. The test is on signum and not on equals, because BigDecimal treats 7.0 and 7.00 as unequal objects although the values are the same.

Then there are the readings that cannot be compared. Only sugarEnd1 is checked before this branch is taken, so any begin value or end pressure may still be null, empty or some free text. The difference is left out unless both sides match a plain decimal pattern after trimming. Checking the pattern first also keeps exponent notation and signs out, and it means the BigDecimal constructor only ever receives text it accepts, so scrolling the list cannot throw from here.

Zero deserves a rule of its own. A sugar or pressure of 0 is not a real measurement of a patient, and it probably means the value was never taken. Reporting "↑120" against a begin pressure of 0 would be a confident statement about nothing. I treat zero like a missing reading, so that end view stays "120（后）".

For all those cases the base text has to match today's exactly. The helper joins the end value and "（后）" the same way the present lines do, so a null end pressure still comes out as "null（后）". That text is ugly, but what to print for an absent reading is a separate question that also touches the begin views, and I don't want to settle it silently here. The helpers take Object, because string joining works for any type the pressure getters return, and I would rather not assume one.

I avoid colouring rises and falls. Whether a lower reading is good news depends on the patient and on where the value started, and red or green would pass a judgement the adapter has no basis for. An arrow and an amount state only what the two numbers say.

Nothing changes for the code that uses the adapter. ConsultationFaceFragment constructs it with the activity and feeds it through setInquiries and addInquiries, and all of that stays the same. The button is still hidden on finished rows, and rows without an end sugar value take the other branch, which I leave alone. Two comments do need attention: the class description should mention the new information, and the worked example above the branch would otherwise give the wrong end text.

A test should mostly target the function that turns a pair into its change text, so I keep that one package visible and free of any view. It should pin "5.6" to "7.1" as "↑1.5", "130" to "120" as "↓10", and "7.0" to "7.00" as "→". It should also pin an empty result for null, an empty string, "0" and a non-numeric word on either side. One check on a bound finished row could then confirm that the end text still starts with the reading and its "（后）" label.

@@ -2,12 +2,16 @@
  * Backs a ListView of TblInquiry records. Each row shows the result, sugar and pressure readings,
  * the update time and an action button. Data is replaced or appended through setInquiries and
  * addInquiries. getView fills a row one of two ways, depending on whether the record has an end
- * sugar value. The action button is wired to an InquiryButtonListener that gets this adapter and
+ * sugar value. Rows that have one also show how far each reading moved from its begin value.
+ * The action button is wired to an InquiryButtonListener that gets this adapter and
  * the row's record.
  */
 package com.renvoto.guoshantang.app.activity.shappingmall;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,20 @@
 import com.renvoto.guoshantang.app.bean.TblInquiry;
 import com.renvoto.guoshantang.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaceRecordAdapter extends BaseAdapter{
+	// Only plain decimals such as "5.6" or "120" can be compared.
+	private static final Pattern NUMERIC_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final String RISE_MARK = "↑";
+	private static final String FALL_MARK = "↓";
+	private static final String UNCHANGED_MARK = "→";
+	// The change is drawn smaller than the reading it follows.
+	private static final float CHANGE_TEXT_SCALE = 0.8f;
+	
 	Context context;
 	List<TblInquiry> inquiries = new ArrayList<TblInquiry>();
 	public FaceRecordAdapter(Context context){
@@ -86,14 +100,14 @@
 		holder.nameView.setText(ti.getResult());
 		// A record with a non-empty sugarEnd1 shows its begin values in the first three views and
 		// its end values in the last three, then hides the button. For example, sugarBegin1 "5.6"
-		// and sugarEnd1 "7.1" display as "5.6（前）" and "7.1（后）".
+		// and sugarEnd1 "7.1" display as "5.6（前）" and "7.1（后）↑1.5".
 		if(!StringUtils.isEmpty(ti.getSugarEnd1())){
 			holder.sugarBeforeView.setText(ti.getSugarBegin1()+"（前）");
 			holder.pressureBefore1View.setText(ti.getPressureBegin1()+"（前）");
 			holder.pressureBefore3View.setText(ti.getPressureBegin3()+"（前）");
-			holder.sugarAfterView.setText(ti.getSugarEnd1()+"（后）");
-			holder.pressureAfter1View.setText(ti.getPressureEnd1()+"（后）");
-			holder.pressureAfter3View.setText(ti.getPressureEnd3()+"（后）");
+			holder.sugarAfterView.setText(formatEndReading(ti.getSugarBegin1(), ti.getSugarEnd1()));
+			holder.pressureAfter1View.setText(formatEndReading(ti.getPressureBegin1(), ti.getPressureEnd1()));
+			holder.pressureAfter3View.setText(formatEndReading(ti.getPressureBegin3(), ti.getPressureEnd3()));
 			holder.actionButton.setVisibility(View.GONE);
 		}else{
 			holder.sugarBeforeView.setText(null);
@@ -114,6 +128,55 @@
 		return convertView;
 	}
 		
+	/*
+	 * Builds the text of an end reading: the value, its label and, when the two readings can be
+	 * compared, the change since the begin reading in smaller type. The size is a span on the
+	 * text, so a recycled view does not keep it.
+	 */
+	private static CharSequence formatEndReading(Object begin, Object end){
+		SpannableStringBuilder text = new SpannableStringBuilder(end+"（后）");
+		String change = describeChange(begin, end);
+		if(change.length() > 0){
+			int start = text.length();
+			text.append(change);
+			text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/*
+	 * Describes how a reading moved, for example "↑1.5" for "5.6" to "7.1", or "→" when both
+	 * values are equal. Returns an empty string when either reading cannot be compared.
+	 */
+	static String describeChange(Object begin, Object end){
+		BigDecimal before = parseReading(begin);
+		BigDecimal after = parseReading(end);
+		if(before == null || after == null){
+			return "";
+		}
+		BigDecimal difference = after.subtract(before);
+		if(difference.signum() == 0){
+			return UNCHANGED_MARK;
+		}
+		String mark = difference.signum() > 0 ? RISE_MARK : FALL_MARK;
+		// toPlainString keeps a stripped 10 from being written as 1E+1.
+		return mark+difference.abs().stripTrailingZeros().toPlainString();
+	}
+	
+	private static BigDecimal parseReading(Object reading){
+		if(reading == null){
+			return null;
+		}
+		String text = reading.toString().trim();
+		if(!NUMERIC_READING.matcher(text).matches()){
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// Zero is not a real sugar or pressure value, so it counts as not measured.
+		return value.signum() == 0 ? null : value;
+	}
+	
 	static class InquiryViewHolder{
 		TextView nameView;
 		TextView sugarBeforeView;
